Switching between the main screen's tabs is abrupt: the old tab's fragment vanishes and the new one appears in the same frame, with no transition. We would like an option to cross-fade between tabs when the user moves from one to another, using the platform's standard fade animations. It should be off unless MainActivity asks for it and can be switched on or off later, so the current behaviour stays exactly as it is. The very first tab shown at startup should still appear at once rather than fading in from nothing.

Today `showTab` opens a `FragmentTransaction`, adds the new tab's fragment if this is its first showing, shows it, looks up the previously checked tab and hides its fragment, then commits with `commitAllowingStateLoss`. Because no animation is set on the transaction, the hide and show take effect together and the content area simply jumps from one fragment to the other. There is no way for the activity to ask for anything else: the listener's only constructor takes the activity and nothing more.

A fragment transaction already supports this through `setCustomAnimations(enter, exit)`, which applies the enter animation to fragments that are added or shown and the exit animation to fragments that are hidden or removed. The platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed in the app. Since the file already imports the app's own `R` from `com.calrivik.house.general`, I refer to the platform ones fully qualified as `android.R.anim`, which avoids a clash with that import.

The one ordering detail that matters is that custom animations only apply to operations recorded after the call. In the present method the previous tab is looked up after `transaction.show(...)`, which is too late to decide whether to animate. So I move the `lastTab` lookup up to directly after `beginTransaction()`, set the animations there if wanted, and only then let the add, show and hide run. The hide further down keeps its `lastTab != null` check and just uses the variable that now exists earlier. The lookup still reads `activity.checkedTabId` before it is updated at the end of the method, so the comment about the id being updated last stays true.

Whether to fade is decided by a private `fadeBetweenTabs` field. I keep the existing one-argument constructor, which MainActivity uses today, and have it delegate with `false`, so that call compiles unchanged and behaves exactly as now. A second constructor takes the flag, and a package-private setter lets the activity change its mind later, for example from a preference, without building a new listener. I prefer a plain boolean over passing animation resource ids in: the request is specifically a cross-fade, and taking arbitrary ids would push the choice of resources onto the activity for no present need.

Startup is the edge case. The first checked change probably arrives while `checkedTabId` names no entry in `tabs`, so `lastTab` is null. Fading the first fragment in from an empty container would look like a slow launch rather than a transition, so the animations are only set when `fadeBetweenTabs` is true and `lastTab` is not null. Re-checking the current tab still does nothing, since the outer `checkedId != activity.checkedTabId` test is untouched, and the toolbar icon, title and title view are still set by the switch after the commit, without animation.

Two examples. With the default constructor and a switch from home to broker, the transaction shows the broker fragment and hides the home one with no animations, just as today. With fading on and the same switch, `lastTab` is the home tab, so the transaction gets fade_in and fade_out, the broker fragment fades in and the home fragment fades out before it is hidden. When fading is on and the first tab is checked at startup, `lastTab` is null, no animations are set and the tab appears immediately.

A newly created fragment that is added on its first showing also gets the fade-in, because the add is recorded after the animations are set. That is what the user should see, since it is still a switch away from another tab. `commitAllowingStateLoss` is unchanged, and the animation does not affect what is kept or lost around saved state.

The header comment describes what a checked change does, so I add a sentence there about the optional fade. A test should pin down that the one-argument constructor never sets custom animations, that with fading on a switch between two existing tabs does set them, and that with fading on the first tab shown at startup does not.

@@ -2,7 +2,7 @@
  * Switches MainActivity's tabs. On a checked change it shows the tab's fragment, creating and
  * adding it the first time, and hides the previous tab's fragment. It then sets the toolbar icon,
  * title and title view. Tab state lives on the activity, in tabs keyed by radio button id and in
- * checkedTabId.
+ * checkedTabId. Optionally, switching from one tab to another cross-fades the two fragments.
  */
 package com.calrivik.house.ui;
 
@@ -16,8 +16,20 @@
 
     final MainActivity activity;
 
+    // When true, switching from one tab to another fades the new fragment in and the old one out.
+    private boolean fadeBetweenTabs;
+
     TabCheckedListener2(MainActivity activity) {
+        this(activity, false);
+    }
+
+    TabCheckedListener2(MainActivity activity, boolean fadeBetweenTabs) {
         this.activity = activity;
+        this.fadeBetweenTabs = fadeBetweenTabs;
+    }
+
+    void setFadeBetweenTabs(boolean fadeBetweenTabs) {
+        this.fadeBetweenTabs = fadeBetweenTabs;
     }
 
     @Override
@@ -31,6 +43,13 @@
             // Rebuilds the options menu for the tab being shown.
             activity.supportInvalidateOptionsMenu();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // When no tab is stored under checkedTabId, lastTab is null and nothing is hidden.
+            MainActivity.TabInfo lastTab = activity.tabs.get(activity.checkedTabId);
+            // Animations only apply to operations recorded after them, so they are set before the
+            // add, show and hide. The first tab shown has nothing to fade from and appears at once.
+            if (fadeBetweenTabs && lastTab != null) {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             MainActivity.TabInfo tabInfo = activity.tabs.get(checkedId);
             // Each tab's fragment is created once and afterwards only shown or hidden, so it keeps
             // its state between switches.
@@ -43,8 +62,6 @@
                 }
             }
             transaction.show(tabInfo.fragment);
-            // When no tab is stored under checkedTabId, lastTab is null and nothing is hidden.
-            MainActivity.TabInfo lastTab = activity.tabs.get(activity.checkedTabId);
             if (lastTab != null) {
                 transaction.hide(lastTab.fragment);
             }
